When a VPN is running, the app cannot tell what kind of link carries the traffic. The type checks compare the active network's single legacy type against Wi-Fi, mobile, Bluetooth and Ethernet. Under a VPN that type is the VPN itself, so every check reports false even though the device is on Wi-Fi or mobile data. VPN detection also relies on two fixed interface names, so a tunnel with any other name goes unnoticed.

On Android 6.0 and later, the transport checks should report the link underneath a VPN. There should also be a context-based way to ask whether the active network is a VPN, using what the system knows about that network. Older releases should behave as they do today.

getActiveInternetConnectionType builds a four-slot array: 0 is Wi-Fi, 1 is mobile, 2 is Bluetooth and 3 is Ethernet. It reads the active NetworkInfo, and if that link is connected or connecting, it compares activeNetwork.getType() against TYPE_WIFI, TYPE_MOBILE, TYPE_BLUETOOTH and TYPE_ETHERNET. Its own comment says at most one slot can be true, because one number is compared against four distinct constants. The four isConnectedTo helpers each call it again and read one slot.

The weakness shows up when a VPN owns the default route. The active network's legacy type is then the VPN type, which matches none of the four constants. Every slot comes back false, so isConnectedToWiFi and isConnectedToMobileDataTransfer both say no while traffic is really flowing over Wi-Fi or cellular. The single legacy integer has no room for "a VPN on top of Wi-Fi". The information exists only in the network's capabilities, which can carry several transports at once.

isVPNConnected has the mirror-image problem. It lists the interfaces that are up and checks for the names tun0 or ppp0. Any tunnel with a different name, such as a second tun device, is missed. The method takes no context, so it cannot ask the ConnectivityManager what the system thinks the active network is.

My plan is to read transports from NetworkCapabilities on Android 6.0 and later, when getActiveNetwork exists. I keep the legacy getType comparison as the fallback. I keep the existing gate, an active NetworkInfo that is connected or connecting, exactly as it is. That way the cases where all slots stay false remain the same: no manager, no active link, or a link that is neither connected nor connecting. Callers that treat "everything false" as offline see no change there. isOnline stays untouched, since many view models, repositories and the API service call it before their network work, and its meaning should not move.

Inside the gate, a small helper returns the active network's capabilities, or null below API 23 or when getActiveNetwork or getNetworkCapabilities gives nothing. A link that is still connecting may well have no capabilities yet. When the result is null, the code drops straight to the old getType comparison, so it behaves as it does today. When capabilities exist, another helper ORs hasTransport for TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_BLUETOOTH and TRANSPORT_ETHERNET into the slots. If at least one slot ends up true, that array is returned. If none does, the legacy comparison still runs, so a network whose capabilities name none of the four transports gets the same answer as before.

The VPN case needs one more step. On recent releases the system probably copies the transports of a VPN's underlying networks into the VPN's own capabilities, so the first read already finds TRANSPORT_WIFI or TRANSPORT_CELLULAR beside TRANSPORT_VPN. That still has to be checked per release. On releases where a VPN reports only TRANSPORT_VPN, the code walks cm.getAllNetworks(). It skips networks with no capabilities and networks that are themselves VPNs, and reads the transports of the rest that offer NET_CAPABILITY_INTERNET. This only runs when the active network is a VPN and nothing was found yet, so ordinary Wi-Fi or mobile links never take this path.

One trade-off follows. A device may keep a cellular network up in the background while on Wi-Fi, and then this fallback can mark both slots true. I accept that. The old promise that at most one slot is true no longer holds anyway, because a network can carry more than one transport. I rewrite that comment to say that several slots may be true on the capabilities path, and that the legacy path still sets at most one. A caller asking isConnectedToWiFi gets true when Wi-Fi is among the carriers, which is what such a caller most plausibly wants to know.

I considered having isOnline switch to capabilities as well and require NET_CAPABILITY_INTERNET. That would stop a connecting link from counting as online, a change every caller of isOnline would feel. It is also not the problem here, so I leave it alone. I also considered reporting VPN in a fifth slot of the array. Callers may rely on its length or positions, though, so I keep four slots and give VPN its own query.

That query is a new isVPNConnected(Context) overload next to the existing no-argument method. It asks for the active network's capabilities and answers hasTransport(TRANSPORT_VPN). When there is no manager, the release is older than 6.0, or the capabilities are unknown, it falls back to the interface-name check. The old isVPNConnected() keeps its exact behaviour and its comment, which remains true of it. Existing callers therefore get the same answer, and new code can opt into the better one.

Two examples show the effect. On a device on Wi-Fi with a VPN active, the legacy type is the VPN type, so today the array is false, false, false, false and isConnectedToWiFi returns false. With the new lines the capabilities contain TRANSPORT_VPN and probably TRANSPORT_WIFI, giving true, false, false, false. Where the underlying transport is missing, the getAllNetworks walk finds the Wi-Fi network with NET_CAPABILITY_INTERNET and sets slot 0. On plain cellular without a VPN, both old and new code give false, true, false, false: the new code through TRANSPORT_CELLULAR, the old through TYPE_MOBILE.

For VPN detection, take a tunnel whose interface is named tun1. isVPNConnected() returns false today, because neither tun0 nor ppp0 is in the list. isVPNConnected(context) returns true on 6.0 and later, because the active network carries TRANSPORT_VPN. With no VPN, the overload returns false from capabilities. On an API 21 device it returns whatever the name check returns.

The remaining edge cases are covered by the structure. Below API 23 the helper returns null on its first line, so no newer method is called and everything runs as before. getNetworkCapabilities and getAllNetworks need the same network-state permission that getActiveNetworkInfo already uses. The new calls go through Network, NetworkCapabilities and Build, so those three imports are added. The class header comment says the connection checks read the active NetworkInfo, so I extend it to mention the capabilities path and the context-based VPN query.

A test, probably with Robolectric's connectivity shadows, should pin several cases. An active VPN network with Wi-Fi transport must set slot 0. A VPN reporting only TRANSPORT_VPN, with a separate Wi-Fi network that offers internet, must also set slot 0. A connecting link with null capabilities must fall back to the legacy type. No active network must leave all four slots false. isVPNConnected(Context) must follow TRANSPORT_VPN and, without capabilities, defer to the name check.

@@ -2,16 +2,22 @@
  * Answers connectivity questions for the app: whether a VPN-style interface is up, whether the
  * active network is connected and of which transport, whether a host answers a single ping, and
  * how strong the Wi-Fi signal is. The connection checks read the ConnectivityManager's active
- * NetworkInfo. The four isConnectedTo helpers each query getActiveInternetConnectionType again and
- * read one slot of its array. The ping checks run the system ping binary and block the calling
+ * NetworkInfo. On Android 6.0 and later the transport type also comes from the active network's
+ * capabilities, so a VPN does not hide the Wi-Fi or mobile link that carries it, and a VPN can be
+ * recognised by its transport instead of its interface name. The four isConnectedTo helpers each
+ * query getActiveInternetConnectionType again and read one slot of its array. The ping checks run
+ * the system ping binary and block the calling
  * thread until it exits.
  */
 package pl.pritalia.util.Base;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import com.norvilin.library.flog.Flog;
 
@@ -42,6 +48,24 @@
             Flog.a(TAG, "isVPNConnected Exception -> " + ex.getMessage());
         }
         return interfaceNames.contains("tun0") || interfaceNames.contains("ppp0");
+    }
+
+    /**
+     * Reports if the active network is a VPN.
+     * @param context    Application context.
+     * @return           True, if the active network carries the VPN transport. Before Android 6.0,
+     *                   when there is no manager, or when the capabilities of the active network are
+     *                   unknown, the interface name check of {@link #isVPNConnected()} decides.
+     */
+    public static boolean isVPNConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+            if (capabilities != null) {
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+            }
+        }
+        return isVPNConnected();
     }
 
     /**
@@ -121,20 +145,76 @@
 
     public static boolean[] getActiveInternetConnectionType(Context context){
         // The slot order is 0 Wi-Fi, 1 mobile, 2 Bluetooth and 3 Ethernet. All slots stay false
-        // when there is no manager or no active link. At most one is true, because a single type
-        // is compared against four distinct constants.
+        // when there is no manager or no active link. On Android 6.0 and later the slots come from
+        // the transports of the active network, so more than one may be true, and a VPN reports
+        // the transports of the networks that carry it. Older releases, links whose capabilities
+        // are not known yet, and links with none of the four transports fall back to the single
+        // legacy type, which sets at most one slot.
         boolean[] isTypeEnabled = new boolean[4];
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(cm==null) return isTypeEnabled;
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(cm);
+            if (capabilities != null) {
+                readTransports(capabilities, isTypeEnabled);
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && !isAnySet(isTypeEnabled)) {
+                    readUnderlyingTransports(cm, isTypeEnabled);
+                }
+                if (isAnySet(isTypeEnabled)) return isTypeEnabled;
+            }
             isTypeEnabled[0] = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
             isTypeEnabled[1] = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
             isTypeEnabled[2] = activeNetwork.getType() == ConnectivityManager.TYPE_BLUETOOTH;
             isTypeEnabled[3] = activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET;
         }
         return isTypeEnabled;
+    }
+
+    /**
+     * @return capabilities of the active network, or null before Android 6.0 or when there is no
+     *         active network or nothing is known about it yet.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        Network network = cm.getActiveNetwork();
+        if (network == null) return null;
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Marks the slots of every transport the capabilities carry, keeping slots already set.
+     */
+    private static void readTransports(NetworkCapabilities capabilities, boolean[] isTypeEnabled) {
+        isTypeEnabled[0] |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        isTypeEnabled[1] |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        isTypeEnabled[2] |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        isTypeEnabled[3] |= capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * Used when the active VPN names no carrying transport itself. Reads the transports of every
+     * other network that offers internet access, so a device keeping several of them up may get
+     * more than one slot set.
+     */
+    private static void readUnderlyingTransports(ConnectivityManager cm, boolean[] isTypeEnabled) {
+        Network[] networks = cm.getAllNetworks();
+        if (networks == null) return;
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null) continue;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue;
+            readTransports(capabilities, isTypeEnabled);
+        }
+    }
+
+    private static boolean isAnySet(boolean[] isTypeEnabled) {
+        for (boolean enabled : isTypeEnabled) {
+            if (enabled) return true;
+        }
+        return false;
     }
 
     /**
